The set-password screen can have a code request and a password submit in flight at the same time. Both go through the view model's single shared request callback, and each post overwrites the callback's type. An answer can then be reported as the wrong kind. A code-sent reply can close the screen as if the password had been changed. A submit reply can leave the loading popup up for good, or show a "code failed" message.

Only one request should be outstanding at a time. A tap that would start a second one should tell the user to wait and post nothing.

Every request this fragment makes goes through `accountViewModel.requestCallback`. The submit sets `requestCallback.argument = this` and `requestCallback.state = 5` before calling `api.request`. The code request does the same with `state = 2`. It is one object owned by the view model, so it holds only one state at a time. When an answer comes in it is probably reported with whatever `state` holds at that moment. That explains why `onSuccess` and `onFailure` switch on `type` and act only on 5 or 2.

Nothing in `onClick` stops a second post while the first is unanswered, and that is the cause of the problem. The code button is locked by its selected flag, but that only blocks repeated code requests. The submit path has no lock at all, and neither path checks the other.

Take a concrete run. A user enters 15900001111 and taps 获取验证码, so the state is 2 and the code request is in flight. Before the server answers, the user fills in a code from an earlier SMS and the two passwords, then taps submit. The state becomes 5, the change/password or forgot/password request goes out, and the popup is shown. The code request's success now arrives as `onSuccess(5, …)`. `loadingPopup.dismiss()` runs, and if `fragmentManager.N()` returns false the activity finishes. The screen closes as though the password had been set. When the real submit answer arrives, `w()` is probably false and it is dropped, so the user never learns whether the change worked.

The reverse order is just as bad. With a submit pending (state 5), a tap on the code button, if the popup leaves it reachable, sets the state to 2. The submit's answer is then reported as type 2. A success is ignored, because `onSuccess` only handles 5, so the popup never goes away. A failure toasts "验证码发送失败了，请重试" and also leaves the popup up.

I cannot give each request its own callback from here, because the callback belongs to the view model and other account screens probably rely on it being shared. So the fix has to live in this fragment: never overwrite the callback's state while an earlier request is unanswered. I keep a private `pendingRequest` field. It holds the type of the outstanding request, or `INITIAL_STATE` when none is, which reuses the constant the class already declares for "nothing yet". Every post goes through one private helper, `postRequest(url, body, type)`. If `pendingRequest` is not `INITIAL_STATE`, it toasts "请求处理中，请稍候" and returns false without touching the callback. Otherwise it records the type, points the callback at this fragment with that state, and posts the JSON the same way the current code does. It returns true when the post went out.

Both `onSuccess` and `onFailure` reset `pendingRequest` to `INITIAL_STATE` as their first step. That happens before the `w()` check, so an answer that lands after the view is gone still releases the lock. I clear it without comparing the incoming type. Since nothing can be posted while something is pending, the incoming type can only be the pending one anyway. An unconditional clear also cannot leave the lock stuck if the numbers somehow differ.

Routing both paths through one helper is part of the fix, not a separate tidy-up. Today the callback setup, the body and the `MediaType` line appear four times, once per mode per path. Adding the pending check and bookkeeping to four copies invites one of them drifting. With the helper, every post follows the same rule. The per-mode branches then collapse into a choice of endpoint. The bodies stay exactly as they are: `mobilePhone`, `verifyCode` and `password` for the submit, only `mobilePhone` for the code request. The four URLs and the states 5 and 2 are also unchanged, so nothing a server sees is different.

The ordering inside each path has to change too. On submit, the popup is currently shown unconditionally after the request. It must now be shown only when `postRequest` returns true. Otherwise a refused tap would show a popup that no type-5 callback will ever dismiss. On the code button, the current code sets the selected flag and posts `CountdownRunnable(3, this)` before sending. If the helper refused, the button would be locked and counting down with no code on its way. So I build the body and call the helper first, and lock the button and start the countdown only if it returns true.

The countdown runs off `handler.post`, so it never ran synchronously before the request anyway. Swapping the order changes nothing the user sees when the request goes through. The phone-pattern check still comes first, with its own toast.

Validation on submit is untouched. The empty-phone, pattern, empty-code, empty-password and mismatch checks run in the same order with the same messages before any post is attempted. The pending check only comes into play once the form is valid, which seems right: a user with a bad form should hear about the form, not about a pending request.

Threading matters for the new field. `onSuccess` and `onFailure` already show toasts and dismiss a popup, so they are probably delivered on the main thread, the same thread as `onClick`. A plain int field therefore needs no synchronisation. I am relying on that, and it is worth confirming in the view model's callback if there is any doubt.

There is one limit. If the shared callback's `argument` were reassigned by another fragment while this one waits, this fragment would never hear back, and `pendingRequest` would stay set for the life of this instance. The fragment sits on top while it is visible, so that is probably not reachable in practice. Leaving and returning creates a fresh instance with a cleared field in any case. I accept it rather than add a timeout, which would reintroduce the mis-attribution the change exists to prevent.

Comments need care. The note above the submit bodies now describes one body and an endpoint choice. The popup comment says it is shown only when the submit is actually sent. The code-button comment says the lock and countdown start only once the request has gone out. The `onSuccess` comment gains the clearing step. The class header's claim that the callback is pointed at this fragment with state 5 or 2 before each post remains true.

A test should pin down four things. With a code request pending, a valid submit posts nothing, shows no popup and shows the wait toast. With a submit pending, a code-button tap leaves the button unselected, starts no countdown and posts nothing. After `onFailure(2, …)` or `onSuccess(5, …)`, the next valid tap posts normally. Finally, for the 15900001111 run above, the submit now waits for the code answer instead of being closed by it.

@@ -61,6 +61,11 @@
     public ImageView passwordAgainVisibilityToggle;
     public LoadingPopup loadingPopup;
     public AccountViewModel accountViewModel;
+    /**
+     * Type (5 or 2) of the request still waiting for its answer, or INITIAL_STATE when none is.
+     * The view model's RequestCallback is shared, so only one request may be outstanding at a time.
+     */
+    private int pendingRequest = INITIAL_STATE;
 
     public SetPasswordFragment(boolean isResetMode) {
         this.isResetMode = isResetMode;
@@ -108,6 +113,8 @@
 
     @Override
     public final void onFailure(int type, String message) {
+        // Any answer ends the outstanding request, even once the fragment is gone.
+        pendingRequest = INITIAL_STATE;
         if (!w())
             return;
         if (type == 5) {
@@ -128,8 +135,10 @@
 
     @Override
     public final void onSuccess(int type, Object result) {
-        // Only type 5 acts: it dismisses the popup, then finishes o() when fragmentManager.N()
+        // Any answer ends the outstanding request, even once the fragment is gone. Beyond that,
+        // only type 5 acts: it dismisses the popup, then finishes o() when fragmentManager.N()
         // returns false, the same exit the back button uses.
+        pendingRequest = INITIAL_STATE;
         if (w() && type == 5) {
             loadingPopup.dismiss();
             if (!fragmentManager.N())
@@ -170,103 +179,49 @@
                 Toast.makeText(q(), "密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Both branches build the same body {mobilePhone, verifyCode, password}. They
-                // differ only in the endpoint: change/password in reset mode and forgot/password
-                // otherwise.
-                if (isResetMode) {
-                    AccountViewModel viewModel = accountViewModel;
-                    String phone = phoneInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    String code = codeInput.getText().toString();
-                    // Points the shared RequestCallback at this fragment with state 5, the type
-                    // onSuccess and onFailure handle for a submit.
-                    RequestCallback requestCallback = viewModel.requestCallback;
-                    requestCallback.argument = this;
-                    requestCallback.state = 5;
-                    ApiClient api = viewModel.api;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("mobilePhone", phone);
-                        object.put("verifyCode", code);
-                        object.put("password", password);
-                    } catch (JSONException e) {
-                        // string values never make put fail
-                    }
-                    MediaType contentType = MediaType.get("application/json; charset=utf-8");
-                    api.request("https://api.app.example/us/change/password",
-                            RequestBody.create(object.toString(), contentType), null, requestCallback);
-                } else {
-                    AccountViewModel viewModel = accountViewModel;
-                    String phone = phoneInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    String code = codeInput.getText().toString();
-                    RequestCallback requestCallback = viewModel.requestCallback;
-                    requestCallback.argument = this;
-                    requestCallback.state = 5;
-                    ApiClient api = viewModel.api;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("mobilePhone", phone);
-                        object.put("verifyCode", code);
-                        object.put("password", password);
-                    } catch (JSONException e) {
-                        // string values never make put fail
-                    }
-                    MediaType contentType = MediaType.get("application/json; charset=utf-8");
-                    api.request("https://api.app.example/us/forgot/password",
-                            RequestBody.create(object.toString(), contentType), null, requestCallback);
-                }
-                // Shown once after either request is sent; only the type-5 callbacks dismiss it.
-                loadingPopup.showAtLocation(k0, Gravity.CENTER, 0, 0);
+                // The body is {mobilePhone, verifyCode, password} in both modes; only the
+                // endpoint differs: change/password in reset mode and forgot/password otherwise.
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("mobilePhone", phoneInput.getText().toString());
+                    object.put("verifyCode", codeInput.getText().toString());
+                    object.put("password", passwordInput.getText().toString());
+                } catch (JSONException e) {
+                    // string values never make put fail
+                }
+                String url = isResetMode ? "https://api.app.example/us/change/password"
+                        : "https://api.app.example/us/forgot/password";
+                // Shown only when the submit is actually sent; only the type-5 callbacks
+                // dismiss it.
+                if (postRequest(url, object, 5))
+                    loadingPopup.showAtLocation(k0, Gravity.CENTER, 0, 0);
                 return;
             }
         }
         if (view == sendCodeButton) {
-            // The selected flag locks the button. It is set before CountdownRunnable (code 3) is
-            // posted, and taps while it is set do nothing. In reset mode with a logged-in session,
-            // the phone checked here is the prefilled value locked in L.
+            // The selected flag locks the button. It is set, and CountdownRunnable (code 3)
+            // posted, only once the code request has actually been sent; taps while it is set do
+            // nothing. In reset mode with a logged-in session, the phone checked here is the
+            // prefilled value locked in L.
             if (!sendCodeButton.isSelected()) {
                 if(!Pattern.matches("^1[3-9]\\d{9}", phoneInput.getText().toString())) {
                     Toast.makeText(q(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendCodeButton.setSelected(true);
-                handler.post(new CountdownRunnable(3, this));
                 // Code requests send only mobilePhone, with no areaCode, and set state 2. They go
                 // to sms/code/change/password in reset mode and to sms/code/forgot/password
                 // otherwise.
-                if (isResetMode) {
-                    AccountViewModel viewModel = accountViewModel;
-                    String phone = phoneInput.getText().toString();
-                    RequestCallback requestCallback = viewModel.requestCallback;
-                    requestCallback.argument = this;
-                    requestCallback.state = 2;
-                    ApiClient api = viewModel.api;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("mobilePhone", phone);
-                    } catch (JSONException e) {
-                        // string values never make put fail
-                    }
-                    MediaType contentType = MediaType.get("application/json; charset=utf-8");
-                    api.request("https://api.app.example/us/sms/code/change/password",
-                            RequestBody.create(object.toString(), contentType), null, requestCallback);
-                } else {
-                    AccountViewModel viewModel = accountViewModel;
-                    String phone = phoneInput.getText().toString();
-                    RequestCallback requestCallback = viewModel.requestCallback;
-                    requestCallback.argument = this;
-                    requestCallback.state = 2;
-                    ApiClient api = viewModel.api;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("mobilePhone", phone);
-                    } catch (JSONException e) {
-                        // string values never make put fail
-                    }
-                    MediaType contentType = MediaType.get("application/json; charset=utf-8");
-                    api.request("https://api.app.example/us/sms/code/forgot/password",
-                            RequestBody.create(object.toString(), contentType), null, requestCallback);
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("mobilePhone", phoneInput.getText().toString());
+                } catch (JSONException e) {
+                    // string values never make put fail
+                }
+                String url = isResetMode ? "https://api.app.example/us/sms/code/change/password"
+                        : "https://api.app.example/us/sms/code/forgot/password";
+                if (postRequest(url, object, 2)) {
+                    sendCodeButton.setSelected(true);
+                    handler.post(new CountdownRunnable(3, this));
                 }
                 return;
             }
@@ -294,4 +249,25 @@
             passwordAgainInput.setSelection(passwordAgainInput.getText().length());
         }
     }
+
+    /**
+     * Posts body to url through the view model's shared RequestCallback, pointed at this fragment
+     * with the given type (5 for a submit, 2 for a code request). While an earlier request is
+     * still unanswered it posts nothing, tells the user to wait and returns false, because the
+     * shared callback can only report one type at a time.
+     */
+    private boolean postRequest(String url, JSONObject body, int type) {
+        if (pendingRequest != INITIAL_STATE) {
+            Toast.makeText(q(), "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingRequest = type;
+        RequestCallback requestCallback = accountViewModel.requestCallback;
+        requestCallback.argument = this;
+        requestCallback.state = type;
+        ApiClient api = accountViewModel.api;
+        MediaType contentType = MediaType.get("application/json; charset=utf-8");
+        api.request(url, RequestBody.create(body.toString(), contentType), null, requestCallback);
+        return true;
+    }
 }
